When the server answers an anchor list request successfully but has no anchors to send, screens are told the request failed, with success code 200, or are handed no list at all. An empty page should arrive as a normal, empty result, so that having no anchors never looks like a failure.

onResult treats a reply as loaded only when the code is 200 and getData() is not null. A 200 reply without data therefore falls into the else branch and reaches callback.error with the success code and whatever message came with it. There is a second form of the same gap: when the data is present but its getRecords() returns null, that null goes straight to onLoaded. So one situation, a page with nothing on it, reaches the screen either as a failure or as a missing list.

The code alone should decide between success and failure, and the contents of the page should only decide what the list holds. I could have each callback treat error with code 200 as an empty page, but there are several of them, and two screens ask for successive pages by number, so the same special case would be repeated. Settling it in onResult keeps error for replies that really carry another code. I hand over a fresh ArrayList, not a shared immutable empty list, because a screen may keep the list it receives and add to it.

Take a reply with code 200, null data and message "ok". Today it gives error(200, "ok"); afterwards it gives onLoaded with an empty list. A reply with code 200 and a page whose records are null gives onLoaded(null) today and onLoaded with an empty list afterwards. A page holding records still passes that same list on, and a reply with code 500 still goes to error with its code and message, whether or not it has data.

Screens will now see onLoaded where they used to see error for a 200 reply without data, so it still has to be checked that each one shows its empty state for an empty list. Both the header comment and the one inside onResult describe the old rule and have to change with it. A test should pin down the two empty forms, a filled page and a code other than 200.

@@ -2,8 +2,9 @@
  * Loads pages of anchors through the live API and reports them to a callback. Each load method
  * fills an AnchorListParam with page number and size, and optionally a single region id or an
  * anchor type of 0. It then hands the param to requestAnchors, which subscribes the call through
- * the inherited RxPresenter. A reply with code 200 and data delivers the page's records. Any other
- * reply reports its code and message, and onError only signals finish.
+ * the inherited RxPresenter. A reply with code 200 delivers the page's records, or an empty list
+ * when the reply holds none. Any other reply reports its code and message, and onError only
+ * signals finish.
  */
 package app.live2;
 
@@ -75,11 +76,15 @@
 
     @Override
     public void onResult(Result result) {
-        // The data is cast to PageItem and only its records are passed on. A 200 reply with null
-        // data goes to error, carrying code 200.
-        if (result.getCode() == 200 && result.getData() != null) {
+        // The code alone decides between success and failure. The data is cast to PageItem and only
+        // its records are passed on.
+        if (result.getCode() == 200) {
             if (callback != null) {
-                callback.onLoaded(((PageItem) result.getData()).getRecords());
+                PageItem page = (PageItem) result.getData();
+                List records = page != null ? page.getRecords() : null;
+                // A 200 reply with null data or null records is an empty page, not an error. The
+                // list is a new one each time, so the receiver may keep it and add to it.
+                callback.onLoaded(records != null ? records : new ArrayList());
             }
         } else {
             if (callback != null) {
